The custom billing interval in the period settings is fragile. If the saved interval length is zero, which is also its default, refreshing the period can spin forever. That freezes the screen or service that asked for the refresh. If the interval is valid but its first window starts after today, the window is kept as it is. Today then lies outside the period, and the days-passed and percentage values go negative. The custom period should always be the window that contains today. An interval shorter than one day should be handled like an unknown period type, with every value left at 0.

For the custom interval case, updatePeriodSettings reads prefCustomInterval, prefCustomStartDay and prefCustomStartMon, each defaulting to 0. It asks DateUtils.dayRangeMs for a first window and then runs a while (true) loop. The loop adds everyXDays times DateUtils.dayMs to both bounds until periodTo is after DateUtils.todayMs(). Then it stores prefCustomLastFrom, computes the days remaining and sets the percentage to 100 - periodDaysRemaining * 100 / everyXDays.

The first problem is the loop's exit condition. It depends entirely on the step being positive. When everyXDays is 0, the step is 0. When it is negative, the end moves backwards. In both cases a periodTo that is not already after the start of today never gets there, and the loop never ends. No exception is thrown, so the catch around the method cannot help. Zero is the default of prefCustomInterval, so a user who picks the custom type before entering an interval is exactly the case that hits this. The method is called from several activities and from updatePeriodData in the data service, so the hang can freeze a screen or a service thread. Even if the loop were escaped, the percentage line would divide by zero.

The second problem is that the loop only ever moves forward. If dayRangeMs returns a window whose start is already after today, the loop breaks on its first check and the window stays in the future. Probably that happens when the chosen start day and month fall later in the current year. Today is then outside the period. The days-from-start value, (todayMs - periodFrom) / dayMs + 1, becomes zero or negative. The days remaining probably exceed the interval, so the percentage goes below zero. As an example, take a 10-day interval whose first window starts 12 days ahead and therefore probably ends 22 days ahead. Today this stores a remaining count of about 22 and a percentage of 100 - 2200 / 10 = -120.

I want the custom window to be the one that contains the start of today: start at or before it, end after it. For an interval under one day, the method already has a convention I can reuse. The switch leaves every value at 0 for a type it does not know. I let the custom case break out of the switch before touching the bounds when everyXDays is below 1. That gives the same all-zero result as an unknown type. Inventing a fallback such as one day would silently write a period the user never chose.

For a valid interval, I replace the step-by-step loop with arithmetic on whole intervals. If the window has already ended (periodTo at or before today's start), the number of steps is (todayStart - periodTo) / periodInMilis + 1. That is exactly how many iterations the old loop makes: the smallest count that puts the end after today's start. The method's own example still holds. With a 10-day interval and an end 25 days ago, 25 / 10 + 1 = 3 steps put the end 5 days ahead. An end exactly at today's start still moves by one full interval, as before.

If the window starts after today, I move it back by the ceiling of (periodFrom - todayStart) / periodInMilis, written as (difference + periodInMilis - 1) / periodInMilis. For the example above, 12 days ahead gives 2 steps, putting the start 8 days back and the end 2 days ahead. The remaining count becomes about 2 and the percentage 100 - 200 / 10 = 80. A start exactly 20 days ahead takes 2 steps and lands on today's start, which satisfies the at-or-before condition. The backward case keeps the end after today only if the window from dayRangeMs spans at least one interval. That is probably so, since dayRangeMs receives everyXDays, but a test should pin it down.

I prefer arithmetic to simply adding a second loop that walks backwards. A start or end many years away would make either loop iterate once per interval. The arithmetic form does a fixed amount of work and reads today's start once, rather than on every pass. Steps are still whole multiples of the interval in milliseconds, so behaviour around daylight-saving changes is no different from the current loop's. I use periodInMilis as the step because it already holds everyXDays times DateUtils.dayMs in this branch.

Nothing else in the method needs to change. The reset check still compares the new bounds with pubPeriodFrommmm and pubPeriodToooooo. A custom window that moves back into the present therefore zeroes the period counters once, when its bounds first change, as any new period does. With an interval below one day, the bounds are 0. That means one reset if non-zero bounds were saved, and none afterwards, matching the unknown-type path. prefCustomLastFrom is still written only after the window has been placed. It is now also skipped for an invalid interval, so that comment needs a word. The method's doc comment gets the new zero-value case. The comment above the moving code must describe both directions.

Callers keep the same signature. Nothing changes for types 0, 1 and 2, nor for a custom window that already contained today.

A test should set type 3 with an interval of 0 and check that the call returns with the bounds, remaining days and percentage all 0. It should cover a window that ended 25 days ago with a 10-day interval, expecting the end 5 days ahead. It should cover a window starting 12 days ahead, expecting the start 8 days back and a percentage between 0 and 100. It should also cover an end exactly at today's start, expecting one full interval of movement.

@@ -550,8 +550,9 @@
      * Works out the current period from pubPeriodTypeSel, default 2: 0 is today, 1 a week starting
      * on pubPeriodDayOfWe, 2 a month starting on pubPeriodDayOfMo and 3 a custom interval. It
      * saves the bounds, days remaining, percentage passed and display strings, and first zeroes
-     * the period counters when the bounds differ from the saved ones. Any other type leaves every
-     * value at 0.
+     * the period counters when the bounds differ from the saved ones. Any other type, and a custom
+     * interval shorter than one day, leaves every value at 0. A valid custom interval always ends
+     * with the window of whole intervals that contains the start of today.
      */
     public static void updatePeriodSettings(Context context, SharedPreferences preferences, SharedPreferences.Editor editor) {
         try {
@@ -592,26 +593,37 @@
                     break;
                 case 3: // Custom Interval
                     // The interval length in days and the start day and month feed dayRangeMs,
-                    // which builds a first window that the loop below may move forward.
+                    // which builds a first window that is then moved to the one holding today.
                     int everyXDays = preferences.getInt("prefCustomInterval", 0);
                     int custDay = preferences.getInt("prefCustomStartDay", 0);
                     int custMonth = preferences.getInt("prefCustomStartMon", 0);
+                    // An interval shorter than one day cannot move the window and would divide by
+                    // zero below, so it is handled like an unknown type: every value stays at 0.
+                    if (everyXDays < 1) {
+                        break;
+                    }
                     periodInMilis = everyXDays * DateUtils.dayMs;
                     long[] dayRangeMs = DateUtils.dayRangeMs(custDay, custMonth, everyXDays);
                     periodFrom = dayRangeMs[0];
                     periodTo = dayRangeMs[1];
-                    // Moves the custom window forward by whole intervals until its end is after
-                    // the start of today. For example, with a 10-day interval and an end 25
-                    // days ago, three steps put the end 5 days ahead.
-                    while (true) {
-                        if (periodTo > DateUtils.todayMs()) {
-                            break;
-                        }
-                        periodFrom += (everyXDays * DateUtils.dayMs);
-                        periodTo += (everyXDays * DateUtils.dayMs);//zadnje period to v prihodnosti
-                    }
-                    // prefCustomLastFrom is written only for the custom interval, and only after
-                    // the window has been moved.
+                    long todayStartMs = DateUtils.todayMs();
+                    // Moves the custom window by whole intervals until it holds the start of
+                    // today. A window that already ended moves forward until its end is after
+                    // today: with a 10-day interval and an end 25 days ago, 25 / 10 + 1 = 3
+                    // steps put the end 5 days ahead. A window that starts after today moves
+                    // back until its start is at or before today: with a start 25 days ahead,
+                    // three steps put the start 5 days back.
+                    if (periodTo <= todayStartMs) {
+                        long steps = (todayStartMs - periodTo) / periodInMilis + 1;
+                        periodFrom += steps * periodInMilis;
+                        periodTo += steps * periodInMilis;//zadnje period to v prihodnosti
+                    } else if (periodFrom > todayStartMs) {
+                        long steps = (periodFrom - todayStartMs + periodInMilis - 1) / periodInMilis;
+                        periodFrom -= steps * periodInMilis;
+                        periodTo -= steps * periodInMilis;
+                    }
+                    // prefCustomLastFrom is written only for a custom interval of at least one
+                    // day, and only after the window has been moved.
                     editor.putLong("prefCustomLastFrom", periodFrom);
                     periodDaysRemaining = DateUtils.daysFromToday(periodTo);
                     // For example, a 10-day interval with 3 days remaining gives 100 - 30 = 70.
